The per-rig expectations in the shipped-rigs test sit in hand-packed strings of the form "nodes | clip:duration". The test then has to split on "|", ":" and spaces, and skip the empty fragments that splitting leaves behind. A stray space or a missing colon turns into a confusing runtime failure instead of a compile error. The expectations should be written as typed data that the loop reads directly. Every node and clip-duration check must stay exactly as strict.

Today REQUIRED maps each asset id to one string such as "socket_grip_r socket_food_r | offer_food:7 ...". The loop splits it with split("\\|", -1), trims each half, splits it again on a single space, and has to skip empty tokens. Empty tokens appear because the cage entry and the "|" default have an empty side. Every clip token is split once more on ":" and parsed with Float.parseFloat. Half the loop body and two explanatory comments exist only to undo this ad-hoc encoding. A typo such as a missing colon or a misplaced bar is only caught when the test runs. It then shows up as an ArrayIndexOutOfBoundsException or NumberFormatException rather than as a meaningful assertion.

I want each expectation as a small private record that holds a Map<String, Float> of clip durations and a varargs list of node names. With the varargs component, an entry that has no nodes, like cage, is just new Required(Map.of("cage_drop", 1.2f)). The fallback is a NONE constant with empty data, not the "|" sentinel. Keeping the string table and only extracting a tokenising helper would remove one duplicated loop, but the format and its parsing pitfalls would remain. Typed literals remove the parsing entirely. Map.of allows up to ten pairs, and the largest rig, keeper_hand_l, has eight clips, so it fits. Map.of also rejects duplicate clip names, which the string form silently allowed.

The exact float comparison must not loosen. The literal 0.65f is the same float that Float.parseFloat("0.65") produced, and 1.2f likewise matches "1.2", so every expected value is unchanged. I call floatValue() on the boxed value so that assertEquals resolves to the float overload. Otherwise a Float next to a float primitive risks an ambiguous call between the float and Object overloads. The header comment mentions the "|" fallback and the comment above the old blink check quotes the string form, so I reword both.

Two visible differences remain, and both are harmless. First, Map.of has no defined iteration order, so when several clips are wrong the first one reported may differ from the listed order. Each clip is still checked. Second, the failure message is built from the name and the boxed duration. For blink it reads "keeper_head blink:0.65" exactly as before. For offer_food it now reads "keeper_hand_r offer_food:7.0" where it used to read "offer_food:7".

To check that nothing was dropped, I compare counts against the old strings. keeper_hand_l still requires six sockets and eight clips, keeper_full seven nodes and three clips, keeper_head three nodes and five clips, keeper_foot one node and two clips, keeper_hand_r two nodes and six clips, and cage one clip with no nodes. An id without an entry gets NONE and runs zero node lookups and zero clip checks. The old "|" default produced the same result after its empty-token skips.

@@ -2,7 +2,7 @@
  * Loads each asset id in AssetIds.ALL from the classpath, parses it as a GLB container and
  * requires it to yield a rig and a non-empty mesh. REQUIRED then adds per-asset checks: listed
  * nodes must resolve and listed clips must have exact durations. Ids with no entry fall back to
- * "|", which yields no checks beyond loading.
+ * an empty entry, which yields no checks beyond loading.
  */
 package me.c356.wearemonsterpets.animation;
 
@@ -19,19 +19,29 @@
 
 class ShippedRigsTest {
 
-    /** Per rig: the nodes the code looks up, then clip:duration for every clip the scenes play. */
-    private static final Map<String, String> REQUIRED = Map.of(
-            "keeper_hand_r", "socket_grip_r socket_food_r | offer_food:7 force_feed:4 force_feed_short:1.5"
-                    + " hand_lower:5 hand_withdraw:4 place_structure:9",
-            "keeper_hand_l", "socket_player_01 socket_player_02 socket_player_03 socket_player_04 socket_carry_l"
-                    + " socket_grip_l | pick_up_players:6 hold_players:6 release_players:5 lift_to_mouth:8"
-                    + " take_animal:5 place_structure:9 hand_lower:5 hand_withdraw:4",
-            "keeper_head", "neck_upper eyeball socket_mouth | eye_open:3 blink:0.65 final_head_sequence:17"
-                    + " mouth_close:2 swallow:2.5",
-            "keeper_foot", "socket_ground_r | block_exit:3 unblock_exit:3",
-            "keeper_full", "root spine_lower chest neck_lower neck_upper head upper_arm_l"
-                    + " | walk_slow:8 idle_watch:4 turn_away:5",
-            "cage", "| cage_drop:1.2");
+    private record Required(Map<String, Float> clips, String... nodes) {}
+
+    private static final Required NONE = new Required(Map.of());
+
+    /** Per rig: the duration of every clip the scenes play, then the nodes the code looks up. */
+    private static final Map<String, Required> REQUIRED = Map.of(
+            "keeper_hand_r", new Required(
+                    Map.of("offer_food", 7f, "force_feed", 4f, "force_feed_short", 1.5f,
+                            "hand_lower", 5f, "hand_withdraw", 4f, "place_structure", 9f),
+                    "socket_grip_r", "socket_food_r"),
+            "keeper_hand_l", new Required(
+                    Map.of("pick_up_players", 6f, "hold_players", 6f, "release_players", 5f, "lift_to_mouth", 8f,
+                            "take_animal", 5f, "place_structure", 9f, "hand_lower", 5f, "hand_withdraw", 4f),
+                    "socket_player_01", "socket_player_02", "socket_player_03", "socket_player_04",
+                    "socket_carry_l", "socket_grip_l"),
+            "keeper_head", new Required(
+                    Map.of("eye_open", 3f, "blink", 0.65f, "final_head_sequence", 17f,
+                            "mouth_close", 2f, "swallow", 2.5f),
+                    "neck_upper", "eyeball", "socket_mouth"),
+            "keeper_foot", new Required(Map.of("block_exit", 3f, "unblock_exit", 3f), "socket_ground_r"),
+            "keeper_full", new Required(Map.of("walk_slow", 8f, "idle_watch", 4f, "turn_away", 5f),
+                    "root", "spine_lower", "chest", "neck_lower", "neck_upper", "head", "upper_arm_l"),
+            "cage", new Required(Map.of("cage_drop", 1.2f)));
 
     @Test
     void everyShippedAssetLoadsWithTheNamesTheCodeNeeds() throws IOException {
@@ -43,20 +53,13 @@
             GlbContainer glb = GlbContainer.parse(id, bytes);
             RigAsset rig = RigAsset.load(glb);
             assertFalse(MeshAsset.load(glb).primitives().isEmpty(), id);
-            // The -1 limit keeps trailing empty parts, so "|" gives two empty strings and parts[1]
-            // always exists.
-            String[] parts = REQUIRED.getOrDefault(id, "|").split("\\|", -1);
-            for (String node : parts[0].trim().split(" ")) {
-                // Trimming and splitting an empty part yields a single empty string, which must be
-                // skipped rather than looked up as a node.
-                if (!node.isEmpty()) rig.requireNode(node);
-            }
-            for (String clip : parts[1].trim().split(" ")) {
-                if (clip.isEmpty()) continue;
-                String[] nd = clip.split(":");
-                // For "blink:0.65" this compares 0.65f with the clip's duration exactly, with no
+            Required required = REQUIRED.getOrDefault(id, NONE);
+            for (String node : required.nodes()) rig.requireNode(node);
+            for (Map.Entry<String, Float> clip : required.clips().entrySet()) {
+                // For blink this compares 0.65f with the clip's duration exactly, with no
                 // tolerance, so durations must match the float literal.
-                assertEquals(Float.parseFloat(nd[1]), rig.clip(nd[0]).duration(), id + " " + clip);
+                assertEquals(clip.getValue().floatValue(), rig.clip(clip.getKey()).duration(),
+                        id + " " + clip.getKey() + ":" + clip.getValue());
             }
         }
     }
